The date and time pickers on the route search screen work from the moment the screen was created. If the screen has been open a while, picking only a date sends that old time along. After someone picks another day or hour, the only way back to the present is to dial it in again in both pickers.

Until something is picked, the pickers should start from the current moment. Each picker should offer one tap for today or the current time, leaving the other half alone. Long-pressing the date or time field should return both to now.

Both pickers edit one `calendar`, and that field is filled by `Calendar.getInstance()` when the fragment object is built. The click listeners on `tvTime` and `tvDate` only open their dialogs, so nothing there moves the value on to the current moment. A traveller who leaves the screen open and comes back gets pickers that start from the moment the screen was made.

The stale value is more than cosmetic. `onDateSet` writes year, month and day, then passes `calendar.time` to the view model. That value carries the hour and minute stored earlier, which nobody chose. Take a fragment built at 09:00 on 10 March. At 11:20 the user opens the date picker and chooses 12 March. The view model receives 12 March 09:00, although the user never mentioned nine o'clock. With the calendar brought up to date on the tap, it receives 12 March 11:20.

The second gap is the way back. Suppose the user has picked 12 March and 14:30 and now wants to leave straight away. Today that means finding 10 March in one dialog and dialling the current hour and minute in the other. For a route search the present is probably the most common starting point, so it deserves a shorter way back than any other moment.

I need to know whether the calendar holds a choice or merely a starting value. One flag, `isDateTimePicked`, is enough. While it is false, a tap on either field sets the calendar to the system clock before the dialog opens. Once `onDateSet` or `onTimeSet` runs, it becomes true and the calendar is left alone.

I considered one flag per half, so that an unpicked time would keep moving after a date was chosen. That goes wrong after the first pick, because the view model has already been given a full date and time. If the user picks 12 March at 11:20 and opens the time picker at 11:40, the dialog should start at the 11:20 that was sent, not at a time the search has never used. A single flag keeps the calendar equal to the last value sent from the first pick on.

I bring the calendar up to date on the tap, not again when the dialog is confirmed. If a dialog opens at 23:58 and is confirmed at 00:01, refreshing on confirmation would quietly move a time pick to the following day. Using the moment of the tap keeps the result tied to what the dialog was opened with, and the few seconds spent in the dialog do not matter for a route search.

For the one-tap return I use the neutral button that both dialogs inherit from `AlertDialog`. It sits beside the usual confirm and cancel buttons and needs no layout change. The date dialog gets a button for today that goes through `onDateSet`, so it writes only the date fields and a chosen 14:30 survives. The time dialog gets the counterpart through `onTimeSet`, so a chosen 12 March survives there.

The labels need care, since a new word would need a string resource and its translations. For the date, `DateUtils.getRelativeTimeSpanString` with equal times and day resolution gives the platform's own localized word for today. The platform has no equally handy word for now, so the time button shows the current time itself, such as 11:20, in the same 24-hour form that the `true` argument asks of the dialog. I take that hour and minute once, so the button applies exactly what it says even if the dialog stays open for some minutes. The date button reads the clock when tapped, because "today" should mean the day of the tap.

There is one platform trap. Some older Android versions report the picker's value again when such a dialog closes, and the guard in `getDialogTheme` suggests that old versions still matter here. If the button only called `onDateSet`, that late report could put the old date straight back. So each button first moves its picker with `updateDate` or `updateTime`. A repeated report then carries the same value, and the worst outcome is a second identical call to the view model.

The buttons deliberately touch one half each, so returning fully to the present would still take two dialogs. A long press on either field covers that: it clears the flag, moves the calendar to the clock and sends the result. Starting from 12 March 14:30, the today button on 10 March sends 10 March 14:30, while a long press at 11:25 sends 10 March 11:25. The long press also restores the unpicked state, so later taps follow the clock again instead of freezing at 11:25.

I thought about making the long press the only addition, as it needs no labels at all. A gesture with no visible hint is easy to miss, though, and it cannot keep a chosen time while resetting the date. The buttons are the visible way and the long press is the shortcut. The long-press listeners return true so that releasing the finger does not also open the dialog.

The view model's side does not change shape. It still gets a `Date` through `onSetDateTime`, and simply opening a picker still sends nothing. The texts of the two fields are probably bound to view-model state, in which case they refresh after a reset as they do after a pick; that is worth a quick look on a device. `MainMenuActivity` builds the fragment with the no-argument constructor, which keeps working because the new state has its own default.

The comments have to follow. The one above the date dialog says the stored date is today until a date is picked, which would mislead once a time pick also pins the day. The header's summary of the shared calendar and the note on the field need the clock rule too, since the flag makes little sense without it.

A test should pin the values handed to `onSetDateTime`. With nothing picked, choosing only a date must carry the hour and minute of the tap. With 12 March 14:30 picked, the today button must keep 14:30 and the time button must keep 12 March. A long press must send the present for both halves, and a picker opened afterwards must start from the clock again. A check on an old platform version should confirm that closing the dialog through the new button does not bring back the previous value.

@@ -3,17 +3,21 @@
  * adapters and sends user actions back to the view model. Observers are registered in onCreate
  * with the fragment as owner, and they fill the history list, both stop autocomplete lists and the
  * route results. Date and time pickers edit one shared Calendar and pass its combined value to the
- * view model after each change. Tapping a history item detaches the autocomplete adapters briefly
- * while the view model applies that item.
+ * view model after each change. That Calendar follows the clock until something is picked. Each
+ * picker has a button for the present day or time, and a long press on the date or time field
+ * returns both to now. Tapping a history item detaches the autocomplete adapters briefly while the
+ * view model applies that item.
  */
 package com.norvofen.findroute.fragment
 
 import android.annotation.TargetApi
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,17 @@
     private lateinit var busStopToAdapter: AutoCompleteBusStopAdapter<String>
     /**
      * Both pickers share this calendar, and each changes only its own fields, so picking 14:30 and
-     * then a new date keeps 14:30.
+     * then a new date keeps 14:30. While nothing is picked, it is only a starting value and is
+     * moved to the current time whenever a picker is about to open.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True once a date or a time has been picked. From then on calendar holds the value last sent
+     * to the view model and no longer follows the clock. One flag covers both halves, because
+     * every pick sends a complete date and time.
+     */
+    private var isDateTimePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +155,24 @@
         )
         initTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        binding.tvTime.setOnClickListener { showTimePickerDialog() }
-        binding.tvDate.setOnClickListener { showDatePickerDialog() }
+        binding.tvTime.setOnClickListener {
+            followClockUntilPicked()
+            showTimePickerDialog()
+        }
+        binding.tvDate.setOnClickListener {
+            followClockUntilPicked()
+            showDatePickerDialog()
+        }
+
+        // Returning true consumes the long press, so the click that opens a picker does not follow.
+        binding.tvTime.setOnLongClickListener {
+            resetToNow()
+            true
+        }
+        binding.tvDate.setOnLongClickListener {
+            resetToNow()
+            true
+        }
 
         binding.actvBusStopFrom.setAdapter(busStopFromAdapter)
         binding.actvBusStopTo.setAdapter(busStopToAdapter)
@@ -176,6 +204,21 @@
             calendar[Calendar.MINUTE],
             true
         )
+
+        // The button is labelled with the very time it applies, so the two agree even if the
+        // dialog stays open for a while. The picked date is kept.
+        val now = Calendar.getInstance()
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+        val currentMinute = now[Calendar.MINUTE]
+        timePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "%02d:%02d".format(currentHour, currentMinute)
+        ) { _, _ ->
+            // Some older platform versions report the picker's value again when the dialog closes,
+            // so the picker has to hold the current time as well.
+            timePickerDialog.updateTime(currentHour, currentMinute)
+            onTimeSet(currentHour, currentMinute)
+        }
 
         timePickerDialog.show()
     }
@@ -190,7 +233,8 @@
                 )
             }
 
-        // Opens at the date last stored in calendar, which is today until a date is picked.
+        // Opens at the date last stored in calendar, which is today as long as neither a date nor
+        // a time has been picked.
         val dialog = DatePickerDialog(
             requireContext(), getDialogTheme(), onDateSetListener,
             calendar[Calendar.YEAR],
@@ -198,6 +242,23 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
 
+        // With day resolution and equal times the platform returns its own localized "Today".
+        val openedAt = System.currentTimeMillis()
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(openedAt, openedAt, DateUtils.DAY_IN_MILLIS)
+        ) { _, _ ->
+            // Read on the tap, so that it is still today if midnight passed meanwhile. The picked
+            // time is kept.
+            val today = Calendar.getInstance()
+            val year = today[Calendar.YEAR]
+            val month = today[Calendar.MONTH]
+            val dayOfMonth = today[Calendar.DAY_OF_MONTH]
+            // The picker is moved too, for the same reason as in showTimePickerDialog.
+            dialog.updateDate(year, month, dayOfMonth)
+            onDateSet(year, month, dayOfMonth)
+        }
+
         dialog.show()
     }
 
@@ -208,6 +269,7 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        isDateTimePicked = true
         // calendar.time is a new Date that holds both the picked date and the time set earlier.
         viewModel.onSetDateTime(calendar.time)
     }
@@ -215,7 +277,29 @@
     private fun onTimeSet(hourOfDay: Int, minute: Int) {
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
+        isDateTimePicked = true
         // Sends the combined date and time, just as onDateSet does.
         viewModel.onSetDateTime(calendar.time)
     }
+
+    /**
+     * Moves calendar to the current time while nothing is picked, so that picking only a date sends
+     * the present time with it and not the time at which the screen was created. Sends nothing to
+     * the view model itself.
+     */
+    private fun followClockUntilPicked() {
+        if (!isDateTimePicked) {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Drops the picked date and time together and sends the present moment to the view model. The
+     * pickers follow the clock again until the next pick.
+     */
+    private fun resetToNow() {
+        isDateTimePicked = false
+        followClockUntilPicked()
+        viewModel.onSetDateTime(calendar.time)
+    }
 }
